The tips dialog stays open until a button is pressed or code calls dismiss(). For short liveness notices, such as "move closer" or "verification passed", the dialog should be able to close by itself after a set number of seconds. The confirm button should show how many seconds remain, as in "知道了(3s)". Callers also have no way to learn that the dialog has closed, or whether the timer closed it rather than the user. Both should be possible without changing how existing dialogs behave when no timeout is set.

Today the only way an AlertInfoDialog closes is through dismiss() or through the default listeners that setButtonGroup installs on the cancel and confirm buttons. createDialog calls setCancelable(false), so the back key and outside touches do nothing. That is deliberate for a modal prompt, but it means a purely informational tip, with no buttons or with only a confirm button, sits over the liveness screen until someone acts on it. The dialog also owns its single OnDismissListener, which it uses to call removeMask(). A caller cannot attach its own listener without replacing that one and leaving the dimming mask behind. So nothing can react to the dialog going away.

I want an opt-in timeout on the dialog, set through the builder like the other options, plus a dismiss callback that reports whether the timeout caused the close. Both default to off, so every current caller behaves exactly as before.

For the timer I use android.os.CountDownTimer instead of a bare Handler.postDelayed. The confirm button should show the remaining seconds, and CountDownTimer already delivers a tick once per interval on the main thread plus a final onFinish. With postDelayed I would have to reschedule a runnable every second and track the remaining time myself. The timer lives in a field, countDownTimer, so every close path can stop it.

The countdown starts in show(), after showMask() and showDialog(). show() already returns early when isShowing() is true, so calling show() on a visible dialog neither adds a second mask nor restarts the countdown. After a dismissal, a later show() starts a fresh countdown, which matches how the mask is added again on each show. startCountDown first calls cancelCountDown, so two timers can never run at once. When autoDismissSeconds is 0 or less it does nothing else. setAutoDismiss clamps negative input to 0, so 0 stays the one "off" value.

Stopping belongs in the dismiss listener, not in dismiss(). The listener runs for every way the dialog closes: the public dismiss(), the default cancel and confirm listeners that call dialog.dismiss() directly, and the timer's own onFinish. Putting cancelCountDown next to removeMask covers all of them in one place. That is also the place to call the caller's callback. To tell a timeout apart from a manual close, onFinish sets dismissedByTimeout to true just before it calls dialog.dismiss(). The listener reads the flag, resets it to false, and passes the value to OnDialogDismiss.onDismiss. Resetting it matters because the dialog object is reused across shows, and a stale true would mislabel the next manual close.

The remaining seconds need a place to appear. setButtonGroup is the only point where the dialog sees a DefaultButtonGroup, so it keeps a reference to the most recent one. setButtonGroup can be called more than once, for example with a cancel-only group followed by a group with both buttons hidden. The last group wins, which matches the way the last-added footer view is the one drawn on top of the FrameLayout. If a countdown is running when a new group replaces the old one, the old group first gets its plain confirm text back, so it does not keep a frozen "(2s)" suffix.

In DefaultButtonGroup, the confirm text without a suffix has to be remembered, otherwise every tick would append to the previous suffix. initButtons captures confirmButton.getText() right after the button is found, and setConfirmBtnText stores the text again after setting it. I read it back through getText() instead of storing the argument directly, because TextView turns a null argument into an empty string. That way a null passed to setConfirmBtnText never turns into the literal "null(3s)". showConfirmCountDown writes base text plus "(" + seconds + "s)", and restoreConfirmText puts the base text back. Both are private to the nested class. The outer class can still call them, and nothing else should.

The tick math rounds up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick right after start with slightly less than the full duration left, for example 4998 ms for a five second timeout. Plain division would give 4 and skip the 5 the user expects. Rounding up gives 5 and never shows 0 while time remains. Here is an example with autoDismissSeconds = 3, a confirm-only group and setConfirmBtnText("知道了"). Today the button reads "知道了" and the dialog stays until it is tapped. With the timeout, the button reads "知道了(3s)", then "知道了(2s)", and so on. After roughly three seconds the dialog closes, the mask is removed, the label goes back to "知道了", and the callback receives true. If the user taps confirm after one second, the default confirm listener dismisses the dialog, the listener cancels the timer and restores the label, and the callback receives false.

Restoring the label only when a timer was actually running keeps dialogs without a timeout untouched. cancelCountDown calls restoreConfirmText only inside the countDownTimer != null branch. onFinish deliberately does not clear the field before calling dialog.dismiss(), so the listener's cancelCountDown still sees the timer, cancels it (harmless once it has finished) and restores the text. When the timeout is 0, countDownTimer stays null, cancelCountDown does nothing, and dismissal works exactly as today.

One edge case is the activity going away while the countdown runs. Dismissing a dialog whose activity is finishing can fail because the window is being torn down, so onFinish returns early when activity.isFinishing() is true. onFinish also checks dialog != null && dialog.isShowing() before dismissing. That mirrors the checks in the default button listeners, which read dialog at call time.

A callback set after show() still takes effect, because the listener reads onDialogDismiss when the dialog closes, not when the listener is created. The same applies to setAutoDismiss called on a visible dialog: it affects only the next show(), and I say so in its javadoc so nobody expects it to stop a countdown that is already running.

The default title, the "注意" title override, setTitleColor, setTitleVisibility and setDividerVisible are all untouched. show() followed by dismiss() still leaves isShowing() false. Chaining setButtonGroup twice still compiles and adds both footers. The only new behavior on that chain is that the dialog remembers the second group. I also extend the class header comment and the dismiss listener comment so they describe the timer accurately.

A test should set a short timeout and advance the main looper past it, then assert that isShowing() is false and the callback received true. A second test should dismiss manually before the timeout and assert false, then check that the confirm button text is back to its plain value. A third should run two show/close cycles to confirm the timeout flag does not leak from one cycle to the next. A check that a dialog without a timeout keeps its confirm text after dismiss guards the opt-in default.

@@ -5,7 +5,10 @@
  * Dialog window is created lazily on the first show() and reused after that. show() first lays a
  * dimming mask over the activity, and the dialog's dismiss listener removes it, so closing through
  * dismiss() or a default button also clears the mask. DefaultButtonGroup is a footer with cancel
- * and confirm buttons that forward clicks to optional listeners.
+ * and confirm buttons that forward clicks to optional listeners. A dialog given a timeout closes by
+ * itself that many seconds after show(), counting the remaining seconds down on the confirm button
+ * of the last button group set, and an optional callback learns of every close and whether the
+ * timeout caused it.
  */
 package com.eldavik.gmp.zhxy.faceliveness;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,28 @@
      * container is looked up inside it.
      */
     private View contentView;
+    /**
+     * Seconds after which a shown dialog closes by itself. 0 keeps it open until dismiss() or a
+     * button closes it.
+     */
+    private int autoDismissSeconds = 0;
+    /**
+     * Countdown of the current show, or null while no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set by the countdown just before it closes the dialog, so the dismiss listener can report
+     * that the close was a timeout.
+     */
+    private boolean dismissedByTimeout = false;
+    /**
+     * Last button group passed to setButtonGroup. Its confirm button shows the remaining seconds.
+     */
+    private DefaultButtonGroup buttonGroup;
+    /**
+     * Caller's callback, told of every close of this dialog.
+     */
+    private OnDialogDismiss onDialogDismiss;
 
 
     public AlertInfoDialog(Activity activity) {
@@ -151,12 +177,19 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Registered once for the life of this object, so the mask is removed on every dismissal
-        // of this dialog.
+        // Registered once for the life of this object, so on every dismissal of this dialog the
+        // countdown stops, the mask is removed and the caller's callback runs.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelCountDown();
                 removeMask();
+                boolean timedOut = dismissedByTimeout;
+                // Reset for the next show, because the same Dialog is reused.
+                dismissedByTimeout = false;
+                if (onDialogDismiss != null) {
+                    onDialogDismiss.onDismiss(timedOut);
+                }
             }
         });
 
@@ -171,6 +204,52 @@
         }
         if (dialog.isShowing()) return;
         dialog.show();
+    }
+
+    /**
+     * Starts the countdown for the current show when a timeout is set. Any earlier countdown is
+     * stopped first, so only one runs at a time.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoDismissSeconds <= 0) return;
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full number of seconds and the button
+                // never shows 0 while time remains.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (buttonGroup != null) {
+                    buttonGroup.showConfirmCountDown(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // countDownTimer stays set here, so the dismiss listener's cancelCountDown also
+                // restores the confirm text.
+                if (activity.isFinishing()) return;
+                if (dialog != null && dialog.isShowing()) {
+                    dismissedByTimeout = true;
+                    dialog.dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain confirm text back. Does nothing when no
+     * countdown runs, so dialogs without a timeout keep their button text untouched.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (buttonGroup != null) {
+                buttonGroup.restoreConfirmText();
+            }
+        }
     }
 
     public void dismiss() {
@@ -252,6 +331,11 @@
                 }
             });
         }
+        // The last group set shows the countdown. A replaced group gets its plain text back first.
+        if (countDownTimer != null && this.buttonGroup != null) {
+            this.buttonGroup.restoreConfirmText();
+        }
+        this.buttonGroup = buttonGroup;
         footerButtonContainer.addView(buttonGroup);
         footerButtonContainer.invalidate();
         return this;
@@ -326,13 +410,37 @@
 
 
     /**
+     * 设置自动关闭时间
+     *
+     * @param seconds seconds after show() before the dialog closes by itself; 0 or less turns the
+     *                timeout off. A dialog already showing keeps its current countdown, and the
+     *                value applies from the next show().
+     */
+    public AlertInfoDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
+     * 设置对话框关闭回调
+     *
+     * @param listener called after every close, read at close time; null removes it
+     */
+    public AlertInfoDialog setOnDialogDismiss(OnDialogDismiss listener) {
+        this.onDialogDismiss = listener;
+        return this;
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
-        // The mask comes first, then the dialog. A dialog already showing keeps its one mask.
+        // The mask comes first, then the dialog, then the countdown when a timeout is set. A
+        // dialog already showing keeps its one mask and its running countdown.
         if (isShowing()) return;
         showMask();
         showDialog();
+        startCountDown();
     }
 
 
@@ -348,6 +456,10 @@
 
         private OnCancel cancelListener;
         private OnConfirm confirmListener;
+        /**
+         * Confirm text without the countdown suffix, put back when a countdown ends.
+         */
+        private CharSequence confirmText;
 
         public DefaultButtonGroup(@NonNull Context context) {
             super(context);
@@ -358,6 +470,7 @@
         private void initButtons(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.tips_dialog_default_bottom, null);
             confirmButton = view.findViewById(R.id.confirm_btn);
+            confirmText = confirmButton.getText();
             confirmButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -464,6 +577,22 @@
          */
         public void setConfirmBtnText(CharSequence text) {
             confirmButton.setText(text);
+            // Read back from the button, which turns null into empty text.
+            confirmText = confirmButton.getText();
+        }
+
+        /**
+         * Shows the plain confirm text followed by the remaining seconds, for example "(3s)".
+         */
+        private void showConfirmCountDown(int secondsLeft) {
+            confirmButton.setText(confirmText + "(" + secondsLeft + "s)");
+        }
+
+        /**
+         * Puts the confirm text back without the countdown suffix.
+         */
+        private void restoreConfirmText() {
+            confirmButton.setText(confirmText);
         }
 
 
@@ -494,4 +623,16 @@
 
     }
 
+    /**
+     * Told of every close of the dialog, after the mask has been removed.
+     */
+    public interface OnDialogDismiss {
+        /**
+         * 对话框已关闭
+         *
+         * @param timedOut true when the timeout closed the dialog, false for dismiss() or a button
+         */
+        void onDismiss(boolean timedOut);
+    }
+
 }
